On the contact selection screen, the confirm action repeats the same steps in each outcome. Both error cases look up a title, store it and notify the observer, and the success case ends with its own notify call. An outcome added later could easily forget to notify, leaving the screen unresponsive. Simplify the confirm logic so that this repetition is gone, with messages, check order and result unchanged.

The confirm branch has three outcomes: not registered, nothing selected, and success. Each one writes something to `presenter.parameters` and then calls `notifyObserver()`. The two error outcomes differ only in their condition and their string resource, yet each spells out the `getString` lookup, the assignment to `title` and the notify call. Because `notifyObserver()` appears three times, the rule that every confirm ends in a notification holds only as long as each block remembers it. The success path also drives an iterator by hand with `hasNext()` and `next()`, which adds noise to a plain walk over `selectedItems`.

I want to separate the decision about which error applies from what is done with it. A `when` can yield the string resource for the first failing check, or null when the selection is acceptable. One `if` then either stores the title or builds the result, and a single `notifyObserver()` follows both paths. I considered a small helper that takes a resource id, sets the title and notifies, but the success path would still need its own notify call, so the rule would still live in two places. Keeping the `when` local also leaves the checks beside the presenter they read, and the comment about multi-select mode still sits directly above the check it explains.

The order of the checks matters. Take `multiSelect` true, an unregistered account, an empty selection and `excludeGroups` false. Today the first condition wins, the title becomes the text of `R.string.no_network_connection`, and the observer is notified once. With the `when`, the first entry matches, `errorTitleRes` is that same resource, and the single call at the end notifies once. The short-circuiting is also the same: `isAccountRegistered()` is only asked when `multiSelect` is true, and the empty check is only reached when the first condition fails.

For success, take `multiSelect` false and two selected items with ids 7 and 9 and uids "a" and "b". Both the present loop and a `for` loop give ids 7, 9 and uids "a", "b" in iteration order, and the intent is stored in `resultIntent` before the notification. I keep one pass that fills both lists, rather than two separate mappings, because the comment promises that index i refers to the same contact in each. An empty selection with `excludeGroups` true passes both checks today and produces an intent with two empty lists; that has to stay so. The `for` loop relies on `selectedItems` being an ordinary collection, which is probably so, since `iterator()` is already called on it.

The notification must come after the title or the intent is stored, so it belongs after the whole `if`, not before it. The comment on the result intent mentions `notifyObserver`, so it should point to the shared call. The activity constructs this listener with itself and a branch number, and that constructor is unaffected. A test should pin down exactly one notification per confirm in all three outcomes, the network title winning when both checks fail, and the matching order of ids and uids.

@@ -30,31 +30,33 @@
             0 -> {
                 val presenter = activity.contactSelectPresenter
                 // The registration check runs only in multi-select mode. Single-select skips it.
-                if (presenter.multiSelect && !presenter.connectionService.isAccountRegistered()) {
-                    presenter.parameters.title = presenter.context.getString(R.string.no_network_connection)
-                    presenter.parameters.notifyObserver()
-                } else if (presenter.selectedItems.isEmpty() && !presenter.excludeGroups) {
-                    presenter.parameters.title = presenter.context.getString(R.string.please_select_contact)
-                    presenter.parameters.notifyObserver()
+                val errorTitleRes = when {
+                    presenter.multiSelect && !presenter.connectionService.isAccountRegistered() ->
+                        R.string.no_network_connection
+                    presenter.selectedItems.isEmpty() && !presenter.excludeGroups ->
+                        R.string.please_select_contact
+                    else -> null
+                }
+                if (errorTitleRes != null) {
+                    presenter.parameters.title = presenter.context.getString(errorTitleRes)
                 } else {
                     // Both lists are filled in one pass in the same order, so index i in each
                     // refers to the same selected contact.
                     val ids = ArrayList<Int>()
                     val names = ArrayList<CharSequence?>()
-                    val iterator = presenter.selectedItems.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        ids.add(next.id.toInt())
-                        names.add(next.uid)
+                    for (item in presenter.selectedItems) {
+                        ids.add(item.id.toInt())
+                        names.add(item.uid)
                     }
                     val intent = Intent()
                     intent.putCharSequenceArrayListExtra(CsgActivityParameter.SELECTED_CONTACT_UIDS, names)
                     intent.putIntegerArrayListExtra(CsgActivityParameter.SELECTED_CONTACT_IDS, ids)
-                    // Here the result is only stored in parameters and handed on through
-                    // notifyObserver. This listener does not set it as the activity result.
+                    // Here the result is only stored in parameters and handed on through the
+                    // notifyObserver call below. This listener does not set it as the activity result.
                     presenter.parameters.resultIntent = intent
-                    presenter.parameters.notifyObserver()
                 }
+                // Every outcome, error or result, reaches the screen through this one call.
+                presenter.parameters.notifyObserver()
             }
             1 -> {
                 // Startup attachment files are cleared before the activity finishes, so cancelling
